Only loading has an intent factory, and it always turns the staleness check off. The expand, save and cancel actions, and most of the extras they read, are private. No other class can start an expansion, save the current playlist or cancel running work without copying those strings by hand. The staleness check that the service already implements cannot be reached from outside either. Callers need a supported way to build a correct intent for every action the service handles, including choosing a staleness window for a load. Receivers already get a STALE not-loaded broadcast, so this option should be usable.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. getPrefix() exposes the prefix used for the action strings, but the extras are built from a different literal, "com.FenteNor.PlaylistManager.extra.", so the prefix does not help with them. Any other class that wants to expand the playlist has to retype four private extra names exactly. A typo in any of them makes getIntExtra return 0 without complaint.

The staleness check has a similar gap. loadPlaylist compares the age against maxAgeMillisecs only when maxAgeMillisecs > 0. onHandleIntent reads that value with a default of DateUtils.DAY_IN_MILLIS. createLoadIntent, however, always stores (long) 0, and its own comment says a load started that way is never reported as STALE. The only way to get the one-day default, or any other window, is to build the load intent by hand, leaving out that private extra or copying its name. The code that produces STALE and the NOT_LOADED broadcast carrying it exists, but no supported path leads to it.

I want a factory for each action, plus a load factory that takes a max age. The existing two-argument createLoadIntent should keep returning exactly what it does today. I will make it delegate to a three-argument overload with 0. The literal 0 widens to a long, so the extra still holds 0L, and anything that calls the two-argument form behaves as before. The overload stores the given value unchanged, and loadPlaylist already interprets it: above 0 enables the check, 0 or less turns it off. I will say that in the overload's comment rather than clamp or reject negative values, because the service already treats them as "off".

I considered making the private constants package-visible instead. That would let callers assemble intents themselves, but it would not stop them from pairing the wrong extra with the wrong action. It would also leave them reproducing the rule that an empty filename disables save-after-expanding. Factories keep those rules in the one file that interprets the extras, in the same style createLoadIntent already uses. Nothing existing gets renamed, and the string values stay the same, so any intent built by hand today still matches.

For expansion, I plan two overloads. The four-id form expands without saving. It stores the four resource ids and never sets EXTRA_SAVE_AFTER_EXPANDING, so getBooleanExtra returns false and saveAfterExpanding is false. The five-argument form adds a filename and asks for a save only when that filename is neither null nor empty. This choice matters. In onHandleIntent, saveAfterExpanding is computed as not-empty-filename AND the boolean extra. A raw intent with the flag set and no filename therefore passes the test, reaches savePlaylist with null, and ends as ERROR_SAVING with an error broadcast. By setting the flag only for a real filename, the factory avoids that path. A caller that passes null or "" simply gets an expansion without a save.

Concretely, take createExpandIntent(context, files, titles, descriptions, trackTypes, null). The intent carries no filename and the flag false. With a current playlist present, the status ends at EXPANDED and only the expanded broadcast goes out. With "list.m3u" as the filename, the flag is true and the filename is present. After the expanded broadcast, savePlaylist runs on the same worker thread, and the status moves EXPANDED, SAVING, then SAVED, or ERROR_SAVING if the write throws. The existing comment in the expand branch about a null filename reaching savePlaylist stays true for hand-built intents, so I leave it as it is.

The factories cannot make up for a bad resource id. onHandleIntent passes each id straight to resources.getStringArray. An id of 0, or one that names no array, probably throws Resources.NotFoundException on the worker thread rather than ending as ERROR_EXPANDING. I will document that every id must name an existing string array. Validating ids or catching that exception is a separate change to the expand branch, and I do not want to fold it in here.

createSaveIntent stores only the action and EXTRA_FILENAME. The save branch saves whatever currentPlaylist holds, so the comment will say that a prior load, expand or setCurrentPlaylist is needed. It will also say that a missing playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast, which is what savePlaylist does today.

createCancelIntent carries only ACTION_CANCEL. The real work happens in onStartCommand: it sets cancelled, forces the loader state to CANCELLED, cancels the expander and calls stopSelf. The comment must not promise more than that. A load or expansion still running is reported as cancelled. The cancelled flag is never cleared, so any load or expansion this instance still handles afterwards is reported as cancelled too. Because stopSelf is called without a start id, intents still waiting in the queue are probably dropped when the service stops; I will phrase that as probable. If no instance is running, the cancel intent creates one that immediately stops. The queued cancel intent then reaches the empty ACTION_CANCEL branch in onHandleIntent and does nothing.

Two comments become false or incomplete and need mending. The comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent puts 0 there. That is still true of the two-argument form, but now the overload can store any value, so the comment will name both. The class header describes the actions but not how to build intents for them, so it gets one sentence saying that every action has a static factory. No other comment is affected: the broadcasts, statuses, preference keys and the processing order in onHandleIntent all stay exactly as they are.

A worked load example shows the difference. Take createLoadIntent(context, "a.m3u", DateUtils.DAY_IN_MILLIS), where the file was created two days before the load starts. The intent holds 86,400,000, the age is 172,800,000, and the status becomes STALE. The NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps its previous value. The same file through createLoadIntent(context, "a.m3u") still holds 0, skips the check, and is loaded and broadcast as loaded, exactly as before. Passing -5 as the max age behaves like 0, because loadPlaylist tests maxAgeMillisecs > 0.

All new methods are static and package-private, like createLoadIntent, and they use only Intent constructors and putExtra calls the file already makes. No import is needed. The resource-id parameters are ints, matching the getIntExtra reads. The boolean flag and the long max age match getBooleanExtra and getLongExtra, so the extra types line up with how onHandleIntent reads them. A mismatch, such as storing the max age as an int, would make getLongExtra fall back to one day without any error.

Tests should pin down several things. The two-argument load intent carries EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument form carries the given long. The four-id expand intent has no filename and the save flag false. The five-argument form with null or "" also has the flag false, and with a real name has the flag true and the filename set. The save intent carries the filename. Every factory sets the matching action and targets this service class. An end-to-end check on a device would confirm that a two-day-old file with a one-day window yields the STALE not-loaded broadcast.

@@ -7,7 +7,8 @@
  * status name. The loaded or expanded playlist is held in a static field that expand uses as its
  * base and save writes out, so expand and save need a prior load or setCurrentPlaylist. A cancel
  * intent is acted on in onStartCommand, so it can reach a loader or expander that is still
- * running.
+ * running. Every action has a static create method for its intent, so other classes need none of
+ * the private action or extra names.
  */
 package com.FenteNor;
 
@@ -51,8 +52,8 @@
 	static final String EXTRA_FILENAME = "com.FenteNor.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.FenteNor.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * createLoadIntent puts 0 here, which turns off the staleness check; an intent without this
-	 * extra gets one day.
+	 * createLoadIntent without a max age puts 0 here, which turns off the staleness check; the
+	 * overload with a max age stores it as given, and an intent without this extra gets one day.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.FenteNor.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = "com.FenteNor.PlaylistManager.extra.STATUS";
@@ -85,10 +86,66 @@
 	 * Because the max age is 0, a load started this way is never reported as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * A max age above 0 makes a load of an older file, or of one created after the load starts,
+	 * end as STALE with a not-loaded broadcast; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1620102188_8d6a192df6_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources without saving
+	 * it. Every id must name an existing string array, because the ids are passed to
+	 * getStringArray as they are.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the expand intent above, but the expanded playlist is then saved to filename on the
+	 * same worker thread. A null or empty filename asks for no save, so it never ends as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620102188_8d6a192df6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null && !"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is, so a prior load, expand or setCurrentPlaylist is
+	 * needed; without one, or with a null or empty filename, the save ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1620102188_8d6a192df6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand: a running load or expansion is reported as cancelled, as is any
+	 * later one in the same instance, and the service stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1620102188_8d6a192df6_PlaylistManager.class);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
